Dialogs opened through the dialog helper are not tied to the screen they appear over. If the activity is destroyed while one is open, for instance on rotation, nothing closes it, so its window leaks. The helper also keeps pointing at that dialog, and so at the dead activity.

When an activity is destroyed, every dialog the helper opened over it should close, including ones replaced by a later dialog. The helper should then stop holding them, so its current dialog becomes empty if it belonged to that activity. Dialogs over other activities must stay open, and existing calls should work unchanged.

Every show method ends the same way: it assigns the result of builder.create() to the dialog field and calls show() on it. From then on, the only link between the helper and the window is that one field, and the only code here that closes anything is dismissDialog, which acts on the field if the dialog is showing. Nothing in these lines reacts when the activity under the dialog goes away.

That matters because an AlertDialog window belongs to its activity. If the activity is destroyed with the window still attached, Android logs a leaked window and tears it down itself. Rotation is the ordinary way to get there, and the message dialog is a likely candidate, since it waits for a button press and can easily still be open when the screen turns.

There is a second half to the problem. The helper is often the shared one from getInstance, so the field lives as long as the process. A dialog holds its context, so a dialog left in the field keeps a destroyed activity in memory until another dialog replaces it. This is true even when the user closed the dialog properly, because dismissDialog dismisses it without clearing the field.

The obvious remedy is to have each activity call dismissDialog in onDestroy. I decide against that for two reasons. The field holds only the latest dialog, so an earlier one still open would be missed. With a shared helper the latest dialog may also belong to a different activity, and then the wrong one would close. Every screen would also have to remember the call.

Instead I let the helper watch the activity itself through Application.ActivityLifecycleCallbacks, which the platform already offers. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework removes the activity's window and checks for leaked ones, so dismissing there is early enough. No caller has to do anything, and the signatures of the show methods stay as they are.

The five endings become one call to showAndWatch, which creates the dialog, stores it in the field, shows it, and only then records it. The order is deliberate. If show() throws BadTokenException because the activity has already finished, the exception still reaches the catch blocks and no watcher is registered. A watcher for an activity whose destruction has already been dispatched would never fire and would itself become a leak.

I keep one DestroyWatcher per activity in a map, not one per dialog. A screen that opens twenty dialogs in its life then registers a single callback. Each watcher has a list of the dialogs shown over its owner, and it drops those no longer showing whenever a new one is added, so the list stays about as long as the number of dialogs actually open.

Pruning only at the next show has a useful side effect. The most recent dialog over an activity stays in the list even after the user closes it, so on destruction the watcher can still recognise it in the field and clear it. Had I removed entries with a dismiss listener, a dialog closed normally would be forgotten and the field would go on holding the dead activity. A dismiss listener would also take up the single slot that other code might want to use on the public dialog field.

Take one activity that shows an edit dialog E and then an options dialog O without closing E. Under the present lines the field holds O, E can no longer be reached through the helper, and destroying the activity leaves both windows to leak. Under the new lines the watcher's list is E, O; onActivityDestroyed dismisses both, and the field becomes null because O is the dialog it points at.

Now take the shared helper with activity A showing C and then activity B showing D. Today the field is D, and C is lost to the helper. With the change there are two watchers. When A is destroyed, B's watcher sees an activity that is not its owner and returns at once, while A's watcher dismisses C. The identity test against the field fails for C, so the field still holds D and dismissDialog keeps working for B.

The context handed to a show method need not be an activity directly; it may be a themed wrapper around one. findActivity therefore walks through baseContext until it meets an Activity, and gives null when the chain ends without one. In that case the dialog is shown as it is today and simply is not watched, because there is no activity whose end could be observed.

In onActivityDestroyed I unregister and remove the map entry before touching the dialogs, so the watcher is gone even if something fails later. Each dismissal has its own try block that records to Crashlytics, in line with the rest of the helper. Without it, one failing dialog would keep the remaining ones open and would throw inside the activity's teardown. Dismissing this way clicks no button, so no positive or negative callback runs as a result.

What a caller can notice is that the dialog field goes back to null once its activity is destroyed. It is already nullable and null before the first dialog, and dismissDialog checks for that, so a late call such as the one FileNameInputListener makes on the shared helper does nothing. While the activity lives, the field behaves as before, including still holding a dialog that was closed. In the edit dialog, showAndWatch returns after show(), so focus and the keyboard still follow a visible window.

A test should show two dialogs over one activity, destroy it, and check that neither is showing and the field is null. A second should use two activities, destroy the first, and check that the second's dialog is still showing and still in the field. A third should close a dialog by hand before destroying the activity and check that the field is cleared even so, since that is the case a simpler design would most easily miss. It is also worth passing a ContextThemeWrapper around an activity, to pin down the unwrapping.

@@ -5,14 +5,19 @@
  * a layout with its own buttons or uses the builder's buttons, wiring listener classes that
  * receive this helper so they can close the dialog. Every created dialog is stored in the dialog
  * field, replacing the previous one, so with the shared getInstance object only the latest dialog
- * is reachable through dismissDialog. Exceptions, including BadTokenException from showing over a
- * finished activity, are recorded in Crashlytics and swallowed.
+ * is reachable through dismissDialog. Dialogs are also tied to the activity they are shown over:
+ * when it is destroyed, all of its dialogs still open are closed, replaced ones included, and the
+ * helper lets go of them. Exceptions, including BadTokenException from showing over a finished
+ * activity, are recorded in Crashlytics and swallowed.
  */
 package com.qualevel.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -50,9 +55,16 @@
     @JvmField var selectedIndex: Int = 0
 
     /**
-     * Holds only the most recently created dialog; each show method overwrites it.
+     * Holds only the most recently created dialog; each show method overwrites it. It stays set
+     * after the dialog closes, and becomes null when the activity under the dialog is destroyed.
      */
     @JvmField var dialog: AlertDialog? = null
+
+    /**
+     * One watcher for each living activity that this helper has shown a dialog over; the entry is
+     * removed when the activity is destroyed.
+     */
+    private val watchers = HashMap<Activity, DestroyWatcher>()
 
     /**
      * Empty strings are allowed; each show method decides whether an empty value hides a part or
@@ -133,9 +145,7 @@
 
             builder.setView(dialogView)
 
-            dialog = builder.create()
-
-            dialog?.show()
+            showAndWatch(context, builder)
 
         } catch (e: WindowManager.BadTokenException) {
 
@@ -214,9 +224,7 @@
 
             builder.setView(dialogView)
 
-            dialog = builder.create()
-
-            dialog?.show()
+            showAndWatch(context, builder)
 
         } catch (e: WindowManager.BadTokenException) {
 
@@ -285,9 +293,7 @@
                 builder.setNegativeButton(negativeButtonText, NegativeClickListener(listener))
             }
 
-            dialog = builder.create()
-
-            dialog?.show()
+            showAndWatch(context, builder)
 
         } catch (e: WindowManager.BadTokenException) {
 
@@ -363,9 +369,7 @@
 
             builder.setView(dialogView)
 
-            dialog = builder.create()
-
-            dialog?.show()
+            showAndWatch(context, builder)
 
             // Focus and keyboard come after show so the field is attached to a visible window;
             // AppUtils is created on demand if needed.
@@ -450,9 +454,7 @@
 
             builder.setView(dialogView)
 
-            dialog = builder.create()
-
-            dialog?.show()
+            showAndWatch(context, builder)
 
         } catch (e: WindowManager.BadTokenException) {
 
@@ -472,6 +474,107 @@
     fun dismissDialog() {
 
         if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
+    }
+
+    /**
+     * Creates the dialog, stores it in the dialog field and shows it. It is watched only after show
+     * has succeeded, because a watcher for an already destroyed activity would never be released.
+     */
+    private fun showAndWatch(context: Context, builder: AlertDialog.Builder) {
+
+        val created = builder.create()
+
+        dialog = created
+
+        created.show()
+
+        val activity = findActivity(context) ?: return
+
+        val watcher = watchers[activity] ?: startWatching(activity)
+
+        watcher.add(created)
+    }
+
+    private fun startWatching(activity: Activity): DestroyWatcher {
+
+        val watcher = DestroyWatcher(activity)
+
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+
+        watchers[activity] = watcher
+
+        return watcher
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; null when no activity is behind the context.
+     */
+    private fun findActivity(context: Context): Activity? {
+
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+
+            if (current is Activity) return current
+
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
+     * Closes the dialogs shown over owner when owner is destroyed, then forgets them.
+     */
+    private inner class DestroyWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val shownDialogs = ArrayList<AlertDialog>()
+
+        /**
+         * Closed dialogs are dropped only here, so the latest one stays known after it closes and
+         * can still be cleared from the dialog field.
+         */
+        fun add(created: AlertDialog) {
+
+            shownDialogs.removeAll { !it.isShowing }
+
+            shownDialogs.add(created)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+            if (activity !== owner) return
+
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+
+            watchers.remove(owner)
+
+            for (shownDialog in shownDialogs) {
+
+                if (shownDialog === dialog) dialog = null
+
+                try {
+
+                    if (shownDialog.isShowing) shownDialog.dismiss()
+
+                } catch (e: Exception) {
+
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
